The batch registration "submit and effect" operation only looks at the first batch bill it is given. When several batch bills are submitted together, for example from a list view, only the registration bills in the first one's entry are submitted, approved and made effective. The others go through the operation without their rows ever being touched. They are left behind while the user believes they were processed. The operation should handle the entry rows of every batch bill it receives, in both the transactional step and the after-transaction effect step. An operation that yields no rows should do nothing rather than fail.

Both overridden hooks currently begin the same way. They take args.getDataEntities(), read dataEntities[0].getDynamicObjectCollection("entryentity"), and copy that collection into a DynamicObject[]. beginOperationTransaction passes the array to executeSubmitAndEffect, which sets the quick-submit values, syncs the trace and calls executeAuditPassed. afterExecuteOperationTransaction passes it to submitAndEffect, which reloads the bills by id and dispatches on regstatus. The header comment says this openly: both steps read only the first data entity of the operation.

That is the gap. An operation plugin is handed an array of data entities because the platform can run one operation over several selected bills at once. With two batch bills A and B selected, where A has rows r1 and r2 and B has row r3, the present code submits and approves r1 and r2 only. After the transaction it reloads and effects r1 and r2 only. Row r3 never gets isdirectregular, regbilltype, submittime or the "C" statuses, never has its trace synced, and is never effected. The operation still reports success for B. For a batch submit-and-effect operation, silently dropping every batch bill after the first is the most obvious missing piece.

The second weak spot is the edge where nothing comes in. With an empty data entity array, dataEntities[0] throws an index exception before any work happens. With one batch bill whose entry is empty, the current code calls the bill services with a zero-length array and then runs a repository query with an empty "in" filter. That is probably harmless, but it is pointless work.

I want the rows of all data entities gathered into one array, in data entity order and, within each, in entry order. I also want both steps to stop early when that array is empty. For the A/B example the new code builds [r1, r2, r3]. executeSubmitAndEffect stamps all three rows, syncs their trace with REG_PENDINGTOBEVALID and passes all three to executeAuditPassed. After the transaction, submitAndEffect queries ids r1, r2 and r3 in a single query and dispatches each bill on its stored regstatus. For a single batch bill, the array holds exactly the rows the old code produced, in the same order, so the services receive the same input as today.

The gathering logic is identical in both hooks, so it belongs in one private helper that both call. Duplicating a loop over dataEntities in each hook would invite the two steps to drift apart. That matters because the after step must effect exactly the rows the transaction step approved. The helper collects into an ArrayList and converts it with toArray(new DynamicObject[0]). That keeps the existing "services take DynamicObject[]" shape, and the comment explaining the array copy moves into the helper, where the copy now happens. DynamicObjectCollection is a list of DynamicObject, so addAll on the collection is enough. No per-row copying is needed, and the rows stay the same instances that the platform saves, which the transaction step depends on.

One alternative the code itself suggests is to loop over the data entities in each hook and call executeSubmitAndEffect or submitAndEffect once per batch bill. I prefer one call with all rows. syncRegTrace and executeAuditPassed already accept arrays and are presumably built for batches. One combined query in submitAndEffect is cheaper than one query per batch bill. The per-bill dispatch inside submitAndEffect already works bill by bill, so merging loses nothing. A batch bill has no per-bill state that the services need to see separately, since only the rows are passed on.

I considered deduplicating ids in submitAndEffect with distinct(). The same registration bill should not normally sit in two batch bills selected together, and the existing "in" filter would return it once anyway. Deduplication would only matter in the transaction step, and changing what executeAuditPassed receives there goes beyond this task. I leave it as it is.

For the empty case, executeSubmitAndEffect returns before setRegBillValue when regBills.length is 0. submitAndEffect returns right after building pks when pks is empty, so the repository is never queried with an empty list. The helper itself returns a zero-length array when there are no data entities or when every entry is empty, so dataEntities[0] no longer needs to be touched at all. I do not add null guards on the entry collection. getDynamicObjectCollection returns the collection of the entry property, and the old code already relied on that.

The header comment has to change because it now states something false. It should say that the rows of every data entity are gathered in order and that nothing is done when no rows are found. The method comment in Chinese on the new helper follows the style of the existing ones. The other comments stay true. The inline comment in the after hook about reloading from storage still applies, so it stays. The new ArrayList import is needed for the helper.

Callers see two differences, and both are intended. Batch bills after the first are now processed in both steps. An operation with no rows at all now completes without calling the services or the repository, and an empty data entity array no longer throws. Nothing changes for the common case of a single batch bill with rows: the same values are set, the same status code is passed to syncRegTrace, the same field list and filter shape are used in the query, and the dispatch on regstatus, including its three separate if statements, is untouched.

A test should pin down three things. With two batch bills holding two rows and one row, all three rows end up with regbilltype set to the quick-single status and entrybillstatus "C", and the after step queries all three ids. With one batch bill, the rows passed to the services are exactly its entry rows in entry order. With no data entities, or only empty entries, neither hook calls IRegBillService or the repository and neither throws.

I also check the ordering guarantee between the two steps. The transaction step and the after step both build their arrays from args.getDataEntities() through the same helper. Both therefore cover the same rows, as long as the platform hands the same entities to both hooks, which it does today for the first entity.

@@ -1,13 +1,15 @@
 /*
- * Submits and immediately approves the registration bills held as rows of the batch bill's
- * "entryentity", then applies each bill's effect after the transaction. Inside the transaction,
- * the rows get fixed quick-submit values, their business trace is synced with the
+ * Submits and immediately approves the registration bills held as rows of the "entryentity" of
+ * every batch bill in the operation, then applies each bill's effect after the transaction. Inside
+ * the transaction, the rows get fixed quick-submit values, their business trace is synced with the
  * pending-to-be-valid status, and they are passed to executeAuditPassed. After the transaction,
  * the same rows are reloaded by id, and the stored regstatus decides whether each bill is updated,
- * made effective or postponed. Both steps read only the first data entity of the operation.
+ * made effective or postponed. Both steps gather the rows of all data entities of the operation,
+ * in data entity order and then entry order, and do nothing when no rows are found.
  */
 package kd.hr.hdm.opplugin.web.reg;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -33,23 +35,35 @@
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        // The rows are copied into an array because the bill services take DynamicObject[].
-        DynamicObjectCollection entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
+        // The rows of every batch bill are gathered, because one operation may carry several
+        // batch bills and each of them holds its own registration bills.
+        DynamicObject[] regBills = collectRegBills(args.getDataEntities());
         executeSubmitAndEffect(regBills);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
-        DynamicObject[] dataEntities = args.getDataEntities();
-        DynamicObjectCollection entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        DynamicObject[] regBills = new DynamicObject[entryentity.size()];
-        entryentity.toArray(regBills);
+        DynamicObject[] regBills = collectRegBills(args.getDataEntities());
         // Effect handling runs after the transaction, on bills reloaded from storage rather than
         // on these rows.
         submitAndEffect(regBills);
+    }
+
+    /**
+     * 收集操作中所有批量单据分录中的转正单据
+     *
+     * @param dataEntities  批量转正申请单据
+     * @return 转正业务单据
+     */
+    private DynamicObject[] collectRegBills(DynamicObject[] dataEntities){
+        List<DynamicObject> regBillList = new ArrayList<>();
+        // The rows keep the order of the data entities and, within each, the order of the entry.
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+            regBillList.addAll(entryentity);
+        }
+        // The rows are copied into an array because the bill services take DynamicObject[].
+        return regBillList.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -58,6 +72,10 @@
      * @param regBills  转正业务单据
      */
     private void executeSubmitAndEffect(DynamicObject[] regBills){
+        // Without rows there is nothing to submit, so the services are not called at all.
+        if (regBills.length == 0) {
+            return;
+        }
         // 前置的一致性处理
         setRegBillValue(regBills);
         // The consistency values must be set before the trace sync and the audit pass read the
@@ -95,6 +113,10 @@
         // Querying by the row ids returns bill objects holding only the listed fields, as saved by
         // the transaction.
         List<Long> pks = Arrays.stream(regBills).map(regBill -> regBill.getLong("id")).collect(Collectors.toList());
+        // Without rows there is nothing to reload or effect, so the repository is not queried.
+        if (pks.isEmpty()) {
+            return;
+        }
         DynamicObject[] billObjs = HDMRegBaseBillRepository.getInstance().query("bemployee,person,cmpemp,billno,ermanfile,effectdate,affaction," +
                         "preactualdate,laborrelstatus,laborreltype,entrydate,regbilltype,regcategory,regcomment,org,postponedate,probation," +
                         "probationex,probationunit,termreason,termdate,termuser,preactualdate,regstatus,syncstatus,isexistsworkflow,modifytime,billstatus,auditstatus",
